When the take-over form fails to load, the screen shows a short message and closes itself, so one bad request forces the user to find the order and open it again. Let the user stay on the screen and try loading again from there, in both the normal and the read-only view. Confirming a take-over must not be possible until its form has loaded.

Today onLoadFormFailed ignores its arguments, shows a long toast with "加载表单失败！" and calls onBackPressed. A passing network fault therefore costs the user the whole screen. UIMemberOrderDetail and UIMemberOrderManager both start this activity, so after a failure the user probably lands back in one of those and has to open the order again. Yet everything a second attempt needs is already here: the presenter exists, and the request takes only order.getId() and the mode 2.

I want the failure to leave the screen open with an indefinite Snackbar that carries the same text and a "重试" action. The action brings the spinner back and repeats the request. To keep the first attempt and any later one identical, both go through a small requestForm method, so the mode is written in one place. Leaving stays the user's choice through normal back navigation. An automatic retry would be less code for the user to notice, but it could loop while the network is down and would hide the failure.

The screen's existing tip helper, onOperateTip, looks like the obvious thing to reuse, but it keeps one Snackbar and, when given a null listener, leaves the previous action in place. If the retry action went onto that shared bar, a later failed take-over could show a button that reloads the form. A separate Snackbar, made for each load failure and coloured the same way, avoids that mix-up.

Staying open has a consequence: the operate button must not allow confirming an order whose form never arrived. So requestForm hides it, and onLoadFormSuccess shows it again after createTree. This also covers the first load, so a take-over cannot start while the form is still on its way, and a late form cannot bring the button back in the middle of a submission. In read-only mode the button is labelled "关闭" and is harmless, so the isJustShow check leaves it visible. On failure I also hide the spinner, since nothing is running until the user retries. If the root view is a CoordinatorLayout, the bar can probably be swiped away, which leaves only closing the screen; that still has to be checked on a device.

Take order id 42 and a failure with code 500 and message "timeout". Under the present lines the toast appears and the activity goes back. Under the new ones the activity stays, the bar shows "加载表单失败！" with "重试", and pressing it calls presenter.loadForm(42, 2) again. If that second call succeeds, the form fills in and the operate button appears; if it fails, a new bar offers the same choice. A test with a fake presenter should pin down that a failure does not finish the activity, that the action issues exactly one more request with the same id and mode, and that the button is invisible until success in normal mode but stays visible in read-only mode.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elvetor.boxunparking.R;
 import com.elvetor.boxunparking.core.app.BaseActivity;
@@ -158,8 +157,15 @@
             operateBtn.setText("关闭");
         }
         presenter = new TakeOverPresenter(this, this);
-        // The form is always requested in mode 2; the loading spinner stays until createTree hides
-        // it.
+        requestForm();
+    }
+
+    /**
+     * Requests the form, always in mode 2. The loading spinner stays until createTree or
+     * onLoadFormFailed hides it, and a take-over cannot be submitted before the form is there.
+     */
+    private void requestForm() {
+        if (!isJustShow) operateBtn.setVisibility(View.INVISIBLE);
         presenter.loadForm(order.getId(), 2);
     }
 
@@ -249,14 +255,30 @@
         countSecondView.setText(this.filePics.size() + "/3");
         filePicAdapter.notifyDataSetChanged();
         createTree(source);
+        operateBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadFormFailed(int errCode, String errMsg) {
-        // The error code and message are not shown; any failure shows the same toast and closes
-        // the screen.
-        Toast.makeText(this, "加载表单失败！", Toast.LENGTH_LONG).show();
-        onBackPressed();
+        loading.setVisibility(View.INVISIBLE);
+        loading.hide();
+        // The error code and message are not shown; any failure shows the same tip and offers a
+        // retry. tipBar is not used here because it would keep the retry action for later tips.
+        Snackbar retryBar = Snackbar.make(box, "加载表单失败！", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loading.setVisibility(View.VISIBLE);
+                        loading.show();
+                        requestForm();
+                    }
+                });
+        View barView = retryBar.getView();
+        barView.setBackgroundColor(getResources().getColor(R.color.main_color));
+        TextView barText = (TextView) barView.findViewById(R.id.snackbar_text);
+        barText.setTextColor(getResources().getColor(R.color.white));
+        retryBar.setActionTextColor(getResources().getColor(R.color.order_pro_selected));
+        retryBar.show();
     }
 
     @Override
